The shared test helper that waits for a condition always allows exactly ten seconds before it fails. A test that expects a condition never to hold must therefore sit idle for the full ten seconds, so the helper's own timeout path goes untested. Callers should be able to choose a shorter or longer limit. The existing two-argument form must keep working unchanged for all current tests, and the helper's behaviour should be covered by tests.

At the moment, waitFor(String what, BooleanSupplier condition) sets its deadline to System.currentTimeMillis() + 10_000 and loops while the condition is false. On each turn it idles the main looper and sleeps 10 ms. Once the clock passes the deadline it throws an AssertionError reading "timed out waiting for " + what. The ten seconds are hard-coded inside the method. That suits the many tests elsewhere that wait for waveforms, lists, preview frames or a started service. It is wrong for any test that wants a quick failure, and wrong for a test that wants to prove the helper fails at all. As the file stands, nothing checks that waitFor returns at once for a condition that already holds, that it keeps checking until a condition becomes true, or that its timeout message names what.

I plan to keep the two-argument signature, because many test classes call it exactly as it is. It will delegate to a new three-argument form that takes the limit in milliseconds between the name and the condition. The loop moves into that form unchanged except for the deadline, which becomes System.currentTimeMillis() + timeoutMillis. The default stays at 10_000, so every current caller waits exactly as long as before. The message text stays the same, since other tests may rely on it. I considered a static field that tests could set, but shared mutable state across test classes leaks between tests. A parameter keeps the limit local to the single call.

The comment that now sits inside the method says the helper "gives a 10-second limit". That will no longer be true of the three-argument form, so the comment moves. The ten-second default is stated on the two-argument form, and the general form's comment talks about the given limit. The note about checking the condition first, so that a condition that already holds returns without idling, still holds and stays.

Two tests will make three checks that pin the behaviour down. The first counts calls to the supplier and expects exactly one when the condition already holds. The second uses a condition that turns true on its third check and expects exactly three checks. That shows the helper rechecks between idles and stops as soon as the condition holds. The third calls waitFor("the impossible", 50, () -> false), captures the AssertionError's message, and expects "timed out waiting for the impossible". I capture the message in a local variable rather than calling fail inside the try. Otherwise fail's own AssertionError would be swallowed by the catch, and the failure it reports would be misleading.

Take waitFor("x", () -> false) as an example. Today it throws after just over ten seconds, and it does the same afterwards. Now take waitFor("x", 50, () -> false). It cannot be written today. Afterwards it throws "timed out waiting for x" after roughly 50 ms plus at most one 10 ms sleep and an idle. A timeout of 0 with a condition that holds still returns at once, because the condition is checked before the deadline is ever compared.

@@ -33,9 +33,16 @@
     /** Runs the main looper (and lets background threads work) until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
     {
-        // Gives a 10-second limit. The condition is checked first, so one that already holds
-        // returns at once without idling. On timeout the error names what.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // Gives the default 10-second limit.
+        waitFor(what, 10_000, condition);
+    }
+
+    /** As waitFor above, but gives up after timeoutMillis instead of the default 10 seconds. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException
+    {
+        // The condition is checked first, so one that already holds returns at once without
+        // idling. On timeout, once the given limit has passed, the error names what.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
@@ -95,4 +102,30 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(activity.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 30));
     }
+
+    @Test
+    public void waitForChecksUntilTheConditionHolds() throws InterruptedException
+    {
+        int[] checks = {0};
+        waitFor("nothing", () -> ++checks[0] > 0);
+        assertEquals(1, checks[0]);
+        checks[0] = 0;
+        waitFor("the third check", 1_000, () -> ++checks[0] >= 3);
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    public void waitForNamesWhatOnTimeout() throws InterruptedException
+    {
+        String message = null;
+        try
+        {
+            waitFor("the impossible", 50, () -> false);
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        assertEquals("timed out waiting for the impossible", message);
+    }
 }
